The length-limited getters for numeroDeComercio, claveAPI, usuario, clave and urlBaseDeRetorno each spell out the same truncation rule. That rule is easy to misread, because a value that is too long comes back one character shorter than the limit. State it once, so the five fields cannot drift apart. Every getter must keep its signature and return exactly what it returns today.

Each of the five getters that take a longitud does the same three things. It asks the matching tiene method whether there is a value, compares the length with longitud, and returns either substring(0, longitud - 1) or the plain getter's result. Only the field name differs. The awkward part is the bound: the cut happens when the length is greater than longitud, yet the result holds longitud - 1 characters. Written five times without explanation, that looks like a slip, and someone could easily "correct" it in one field and leave the other four behind.

I want the rule in one private static method that takes the value and the limit, with each getter passing in the result of its own plain getter. It can be static because truncation needs nothing from the instance. The other option is to keep the tiene call in each getter and share only the substring, but then half of the condition is still repeated five times. A helper that receives the value can make the whole decision itself. The public overloads stay as they are, since other code may call them. The callers I know of use the tiene methods, the setters and the getters without arguments, so they are not touched.

The longitud - 1 bound stays. It may well be unintended, but changing it would alter the text callers receive, and that is a separate decision from removing repetition. What I can do is say it plainly in the comment on the shared method. With numeroDeComercio set to "ABCDEF" and a limit of 4, the present lines see 6 > 4 and return substring(0, 3), which is "ABC"; the new lines make the same comparison and also return "ABC". With a limit of 6, 6 > 6 is false and both return "ABCDEF" whole.

The empty check looks redundant next to the length comparison, but it is not. For an empty string and a limit of -1, the present code finds no value and returns the empty string. If the shared method tested only for null, 0 > -1 would hold and substring(0, -2) would throw. So I keep both halves of the presence test. A null value still comes back as null. A non-empty value with a limit of 0 still throws from substring(0, -1), as it does now, and I am not adding a guard for that because it would change behaviour.

A test should pin the odd bound on all five fields, because the likeliest mistake in this kind of change is passing the wrong getter. Giving each field a different six-character value and asking for a limit of 4 would expose a mix-up. On top of that, one field is enough to check a length equal to the limit, a null value, and an empty value with a negative limit. The existing comment on getNumeroDeComercio(int) remains true, so it needs no rewording.

@@ -64,11 +64,19 @@
 	 * returns the plain getter's result, which may be null or empty.
 	 */
 	public String getNumeroDeComercio(int longitud) {
-		if (tieneNumeroDeComercio() && getNumeroDeComercio().length() > longitud) {
-			return numeroDeComercio.substring(0, longitud - 1);
-		} else {
-			return getNumeroDeComercio();
-		}
+		return recortarValor(getNumeroDeComercio(), longitud);
+	}
+
+	/**
+	 * Shared truncation rule of the getters that take a longitud. A value longer than longitud
+	 * keeps its first longitud - 1 characters, not longitud: "ABCDEF" with 4 gives "ABC". Any
+	 * other value, null and empty included, is returned as is.
+	 */
+	private static String recortarValor(String valor, int longitud) {
+		if (valor != null && valor.isEmpty() == false && valor.length() > longitud) {
+			return valor.substring(0, longitud - 1);
+		}
+		return valor;
 	}
 
 	/**
@@ -103,11 +111,7 @@
 	}
 
 	public String getClaveAPI(int longitud) {
-		if (tieneClaveAPI() && getClaveAPI().length() > longitud) {
-			return claveAPI.substring(0, longitud - 1);
-		} else {
-			return getClaveAPI();
-		}
+		return recortarValor(getClaveAPI(), longitud);
 	}
 
 	/**
@@ -137,11 +141,7 @@
 	}
 
 	public String getUsuario(int longitud) {
-		if (tieneUsuario() && getUsuario().length() > longitud) {
-			return usuario.substring(0, longitud - 1);
-		} else {
-			return getUsuario();
-		}
+		return recortarValor(getUsuario(), longitud);
 	}
 
 	/**
@@ -170,11 +170,7 @@
 	}
 
 	public String getClave(int longitud) {
-		if (tieneClave() && getClave().length() > longitud) {
-			return clave.substring(0, longitud - 1);
-		} else {
-			return getClave();
-		}
+		return recortarValor(getClave(), longitud);
 	}
 
 	/**
@@ -203,11 +199,7 @@
 	}
 
 	public String getUrlBaseDeRetorno(int longitud) {
-		if (tieneUrlBaseDeRetorno() && getUrlBaseDeRetorno().length() > longitud) {
-			return urlBaseDeRetorno.substring(0, longitud - 1);
-		} else {
-			return getUrlBaseDeRetorno();
-		}
+		return recortarValor(getUrlBaseDeRetorno(), longitud);
 	}
 
 	/**
